Table rows are split at every pipe character, including pipes the author escaped with a backslash. A cell such as `a \| b` is therefore cut into two cells, with a DELIMITER segment at the escaped pipe. Because cells are capped at the header's column count, the rest of the row is then often swallowed as one trailing DELIMITER. GFM tables allow `\|` inside cell content, so header and body rows should split only at unescaped pipes.

A line whose only pipes are escaped has no column separators. It should end the table the way a pipe-free line does today.

The rule builds every header and body row's cell and delimiter segments in splitRow. That method slices the text through the constraints and hands the slice to pipeRegex, a RegexSplitter on the pattern "\\|". The pattern matches every pipe, with no look at what comes before it. Each piece becomes a CELL segment unless it is a blank edge piece, and every piece but the last is followed by a one-character DELIMITER at the pipe position. Nothing in this path knows about backslash escapes, so `\|` is handled exactly like `|`.

The effect goes beyond one extra cell because of the maxCells cap. Once cellCount reaches maxCells, everything from the current position to parseState.end() becomes a single DELIMITER segment. A spurious split early in the row uses up the column budget, and the genuine last column is then emitted as delimiter text.

Take "a\|b|c" at offset 0 with maxCells 2 and end 6, the same setting the existing comment example uses. Today the pieces are "a\", "b" and "c". splitRow gives cell [0,2), delimiter [2,3), cell [3,4), delimiter [4,5). At that point cellCount is 2 and position is 5, which is below 6, so [5,6) becomes a DELIMITER. The author meant one cell "a\|b" and one cell "c", and the "c" column is lost. With splitting only at unescaped pipes the pieces are "a\|b" and "c". The result is cell [0,4), delimiter [4,5) and cell [5,6). After that the position is 7, which is not below 6, so no trailing delimiter is added.

The end-of-table test has the same blind spot. evaluate ends the block when TextUtil.containsChar finds no '|' in parseState.text. A line like "a \| b" therefore counts as a table row today. It is split into two cells with a delimiter in the middle, even though it holds no column separator at all. Under the new rule that line contains no unescaped pipe, so it returns COMPLETED and emits nothing, the same as a pipe-free line. Callers will see this, so the task names it.

For the escape rule I follow what GFM tables do: a backslash escapes the single character right after it. "\|" is therefore a literal pipe, while "\\|" is an escaped backslash followed by a real separator. The rule is not "a pipe preceded by a backslash" but "a pipe preceded by an odd run of backslashes". A forward scan gets this right with no counting: on a backslash it skips two characters, on a pipe it reports the index, and otherwise it moves one character on. A trailing lone backslash just runs the index past the end, and the scan returns -1.

I considered changing pipeRegex to a pattern with a lookbehind for an odd number of backslashes. That does not fit well. Java lookbehind needs a bounded length, so an arbitrary backslash run cannot be expressed cleanly. RegexSplitter's matching rules are also defined elsewhere and other code may depend on its current pattern. pipeRegex is a public static field, so I leave it and its pattern unchanged and add a short comment saying rows no longer go through it. The scan becomes a small static helper, indexOfUnescapedPipe, which takes a start index. A second helper, splitUnescaped, loops over it to produce the pieces.

The pieces must keep their backslashes. splitRow computes every segment position from str.length() plus the running position, and those offsets have to line up with the source text. If the splitter removed the escape characters, every later segment would shift left by one per escape. So the pieces are plain subsequences between separators, and unescaping the cell content is left to whoever renders it.

Edge pieces matter for the blank-edge rule in splitRow. That rule checks whether a blank piece sits at index 0 or at the last index, so the splitter must produce empty pieces at both ends. splitUnescaped always adds the piece before each separator and one final piece after the last separator. "|a|" therefore gives "", "a" and "". I expect RegexSplitter.split(0, …) keeps empty trailing pieces the same way, since the edge rule would make little sense otherwise. This still has to be checked: if it dropped them, rows ending in a pipe would gain one extra trailing DELIMITER segment for that pipe. An empty slice gives a single empty piece, which matches what a splitter of that kind normally returns, and it yields no segments in splitRow.

The start index passed to indexOfUnescapedPipe is always 0 or one past an unescaped pipe. It never falls between a backslash and the character it escapes, so restarting the scan there is safe. I state that assumption in the helper's comment. Rescanning from each separator also keeps the whole split linear in the row length.

The constructor runs the header line through the same splitRow. Header cells therefore pick up the fix with no further work, and I only amend its comment. The delimiter row on the first evaluate call is still emitted as one DELIMITER span and is not split, so it is unaffected. maxCells comes from the header rule, which passes a columnCount. That count is probably derived from the header's pipes separately, and it still has to be checked that it also ignores escaped pipes. Otherwise a header with `\|` would carry a cap one higher than its real column count.

In evaluate the check on parseState.text becomes indexOfUnescapedPipe(parseState.text, 0) == -1. I keep checking the unsliced text as the current line does, so the only difference is how escapes are treated. Once that check passes, the slice handed to splitUnescaped holds at least one real separator whenever the pipe lies past the constraint prefix, so the first and last lookups on rowSegments have something to work with, as they do today. TextUtil stays imported because splitRow still calls TextUtil.isBlank.

Several comments describe the old behaviour and need updating. The file header says a line without a pipe completes the block. The comment inside the pipe-free check says the same. The closing comment says only a pipe-free line returns COMPLETED. The comment above splitRow speaks of splitting at pipes. I revise each to say "unescaped pipe", and I add the escaped example next to the existing "a|b|c" example in the maxCells comment, using the same offset-0 convention.

A test should pin the worked example: "a\|b|c" with maxCells 2 gives cell [0,4), delimiter [4,5) and cell [5,6), with no trailing delimiter. It should also cover "a\\|b", where the pipe is real and splits into "a\\" and "b". It should check that a body line "x \| y" returns COMPLETED and emits nothing. An unescaped row like "a|b|c" must give exactly the segments it gives today, and a header containing `\|` must keep the escaped pipe inside one CELL segment.

Rows with no backslashes at all produce the same pieces from splitUnescaped as before, assuming the edge-piece behaviour matches as discussed above. Ordinary tables keep their segments, and the difference shows only where an author escaped a pipe.

@@ -2,8 +2,10 @@
  * Emits the segments of a pipe table once a header is recognised. The constructor emits a LEADING
  * segment for the header line and then its split cells. evaluate runs once per later line and uses
  * callCount to tell the delimiter row (first call) from body rows. Each body row is split by
- * splitRow and closed with a CELL-kind row segment, and a line without a pipe completes the block.
- * maxCells, the header's column count, caps the number of cells emitted for each row.
+ * splitRow and closed with a CELL-kind row segment, and a line without an unescaped pipe completes
+ * the block. Rows are split only at pipes that are not escaped with a backslash, so "\|" stays part
+ * of the cell text, as GFM tables allow. maxCells, the header's column count, caps the number of
+ * cells emitted for each row.
  */
 package markdown.table;
 
@@ -30,6 +32,10 @@
 
 public final class TableRowRule extends EventHandler {
     public static final RegexSplitter pipeRegex = new RegexSplitter("\\|");
+    // pipeRegex splits at every pipe, escaped or not, so rows are split by splitUnescaped instead;
+    // the field stays for code that still relies on it.
+    private static final char PIPE = '|';
+    private static final char ESCAPE = '\\';
     /**
      * This counts evaluate calls, and the value 1 marks the delimiter row.
      */
@@ -46,7 +52,7 @@
         int end = parseState.end();
         int offset = parseState.offset;
         // The whole header line, from offset to end, is emitted first, and its cell and delimiter
-        // segments follow in a second emit.
+        // segments follow in a second emit. Escaped pipes in the header stay inside their cells.
         actionSink.emit(CoroutineSupport.listOf(new Segment(new TextRange(offset, end), RowKinds.LEADING)));
         actionSink.emit(splitRow(parseState));
     }
@@ -71,8 +77,9 @@
             // 1 to the line end.
             segments = CoroutineSupport.listOf(new Segment(new TextRange(parseState.offset + 1, parseState.end()), TokenKind.DELIMITER));
         } else {
-            if (!TextUtil.containsChar(parseState.text, '|')) {
-                // A row without a pipe ends the table, and nothing is emitted for it.
+            if (indexOfUnescapedPipe(parseState.text, 0) == -1) {
+                // A row without an unescaped pipe ends the table, and nothing is emitted for it. A
+                // line whose only pipes are escaped, such as "a \| b", has no column separators.
                 return EventTransition.COMPLETED;
             }
             ArrayList rowSegments = splitRow(parseState);
@@ -83,7 +90,8 @@
             segments = CollectionUtil.plus(rowSegments, CoroutineSupport.listOf(new Segment(new TextRange(start, end), RowKinds.CELL)));
         }
         this.output.emit(segments);
-        // Every consumed line returns CANCELLED; only a pipe-free line returns COMPLETED.
+        // Every consumed line returns CANCELLED; only a line without an unescaped pipe returns
+        // COMPLETED.
         return EventTransition.CANCELLED;
     }
 
@@ -103,7 +111,9 @@
         return parseState.pipeIndex == -1;
     }
 
-    // Splits the row at pipes into cell and delimiter segments, stopping once maxCells cells were emitted.
+    // Splits the row at unescaped pipes into cell and delimiter segments, stopping once maxCells
+    // cells were emitted. A pipe escaped as "\|" is part of the cell it sits in and gets no
+    // DELIMITER segment.
     public final ArrayList splitRow(ParseState parseState) {
         ArrayList arrayList = new ArrayList();
         int pipeIndex = parseState.pipeIndex;
@@ -116,7 +126,9 @@
             position += IdUtil.indexOfPrefix(constraints, text) + 1;
         }
         CharSequence sequence = IdUtil.sliceText(constraints, text);
-        List list = pipeRegex.split(0, sequence);
+        // Only unescaped pipes separate pieces, and each piece keeps its backslashes so that the
+        // lengths below still match the source text.
+        List list = splitUnescaped(sequence);
         int lastIndex = list.size() - 1;
         if (lastIndex >= 0) {
             int index = 0;
@@ -139,7 +151,9 @@
                 position = length + 1;
                 // Once maxCells is reached, the rest of the line becomes one DELIMITER. Example:
                 // "a|b|c" at offset 0 with maxCells 2 and end 5 gives cell [0,1), delimiter [1,2),
-                // cell [2,3), delimiter [3,4) and then [4,5).
+                // cell [2,3), delimiter [3,4) and then [4,5). "a\|b|c" at offset 0 with maxCells 2
+                // and end 6 gives cell [0,4), delimiter [4,5) and cell [5,6), because the escaped
+                // pipe does not split.
                 if (cellCount >= this.maxCells) {
                     if (position < parseState.end()) {
                         arrayList.add(new Segment(new TextRange(position, parseState.end()), TokenKind.DELIMITER));
@@ -154,4 +168,40 @@
         }
         return arrayList;
     }
+
+    // Returns the index of the first pipe at or after from that is not escaped by a backslash, or
+    // -1 when there is none. A backslash escapes the character right after it, so "\\|" is an
+    // escaped backslash followed by a real pipe. from must not fall between a backslash and the
+    // character it escapes.
+    public static int indexOfUnescapedPipe(CharSequence sequence, int from) {
+        int length = sequence.length();
+        int i = from;
+        while (i < length) {
+            char c = sequence.charAt(i);
+            if (c == ESCAPE) {
+                i += 2;
+            } else if (c == PIPE) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Splits the sequence at every unescaped pipe. The pieces keep their escape backslashes, so
+    // their lengths add up to the source length minus one per separating pipe. Empty pieces at the
+    // edges are kept, so "|a|" gives "", "a" and "".
+    public static List<String> splitUnescaped(CharSequence sequence) {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        int pipe = indexOfUnescapedPipe(sequence, 0);
+        while (pipe != -1) {
+            pieces.add(sequence.subSequence(pieceStart, pipe).toString());
+            pieceStart = pipe + 1;
+            pipe = indexOfUnescapedPipe(sequence, pieceStart);
+        }
+        pieces.add(sequence.subSequence(pieceStart, sequence.length()).toString());
+        return pieces;
+    }
 }
